Nested ad frames are only partly adjusted. When an ad SDK builds a FrameLayout with its content already inside and then adds that frame to the watched group, the frame gets the listener but the views it already holds are never adjusted. They keep wrap-content heights and top-start placement. Likewise, a FrameLayout child that has its own registered ad size is sized correctly but never watched, so nothing added inside it is adjusted either. Every nested frame should have its content placed at the bottom center with the right height, regardless of the order in which the SDK assembles its views.

Today onChildViewAdded handles a view added to the watched group or to a FrameLayout. A child with no registered size gets its wrap-content height replaced by the nearest registered size and gets bottom-center gravity. After that, if the child is a FrameLayout, it calls setOnHierarchyChangeListener(this) on it. A child that has its own registered size takes the else branch instead. It gets fixed pixel layout params, and no listener is ever installed on it.

The first weakness comes from how the hierarchy callback works. It only reports views added after the listener is in place. Installing the listener on a frame that already holds children does nothing for those children. Ad SDKs very often inflate or build their container completely and only then hand it over, so the common case is exactly the one that slips through. The inner creative, such as a WebView wrapped in a FrameLayout, stays wrap-content with default gravity while its frame sits correctly at the bottom.

The second weakness is in the else branch. A registered-size child that is itself a FrameLayout is never watched, so later additions inside it are never adjusted. This is the frame whose size findAdSize would find first for its contents, so its children are the ones that most clearly should get that height. The header comment says the listener reinstalls itself on FrameLayout children, but today that only holds on one branch.

I want one helper that does everything needed to take over a nested frame. It installs this listener on the frame and then runs onChildViewAdded for each child the frame already holds, by index over getChildCount and getChildAt. Both branches call it with the child. Routing the existing children through onChildViewAdded, rather than copying the adjustment logic, keeps one code path. A pre-existing child therefore gets the same height lookup, gravity, fixed-size handling and recursion as a child added later. Because the parent passed in is the frame, the FrameLayout check at the top passes, and the weak-reference check still applies.

I also considered walking the whole subtree of every added child eagerly. That would adjust views inside non-FrameLayout containers, which the listener ignores today, and it only sets gravity on FrameLayout.LayoutParams. The helper keeps to the same rule: it only descends through frames, and recursion happens naturally when a pre-existing grandchild is itself a FrameLayout. Views form a tree, so the recursion ends. Adjusting a child does not change the parent's child list, so iterating by index while setLayoutParams runs is safe.

Take an example. An SDK builds a frame F holding a WebView with wrap-content height and FrameLayout.LayoutParams, and then adds F to the watched group G, which has a registered size. Under the present lines, F gets G's height and bottom-center gravity and receives the listener, but the WebView keeps WRAP_CONTENT and its default gravity. Under the new lines, the helper visits the WebView with F as parent. findAdSize(F, G) finds nothing on F, walks up to G, and returns G's size. The WebView gets Size.round of the converted height and CENTER_HORIZONTAL | BOTTOM gravity.

In the second example, a FrameLayout R with its own registered size is added, and the SDK later adds a wrap-content view inside it. Today nothing happens to that view. With the change, R is watched, the view's height comes from R's registered size because findAdSize checks the parent first, and its gravity becomes bottom center. Callers will notice that content already inside a frame when it is added, and content inside registered-size frames, is now adjusted. No other result or log text changes, and the construction from the registry stays the same.

A re-added frame gets its children visited again. That is harmless: a height already made explicit is no longer WRAP_CONTENT and is kept, and the gravity is set to the same value. Tests should cover a frame added with a child already inside, a registered-size frame that later receives a child, and a two-level nested frame built before attachment, with each expecting bottom-center gravity and the registered height. The header comment needs updating, because it currently promises something only one branch delivers.

@@ -2,8 +2,10 @@
  * Watches a view group and adjusts ad views as they are added so they sit at the bottom center. A
  * child with its own size registered in AdMediatorRegistry gets fixed pixel dimensions. Otherwise,
  * the nearest registered size found by walking up toward the watched group fills in a wrap-content
- * height. The listener reinstalls itself on FrameLayout children, so nested frames are adjusted
- * the same way.
+ * height. The listener reinstalls itself on FrameLayout children, whether or not they have a
+ * registered size, and adjusts the children those frames already hold, so nested frames are
+ * adjusted the same way no matter whether their content is added before or after the frame joins
+ * the watched hierarchy.
  */
 package com.fentedex.foundation.android.advertising.headerbidding;
 
@@ -57,10 +59,7 @@
                 if (changed) {
                     child.setLayoutParams(layoutParams);
                 }
-                if (child instanceof FrameLayout) {
-                    FrameLayout frameLayoutChild = (FrameLayout) child;
-                    frameLayoutChild.setOnHierarchyChangeListener(this);
-                }
+                watchFrame(child);
             } else {
                 Size pixels = converter.toPixels(inches);
                 int width = Size.round(pixels.width);
@@ -68,6 +67,22 @@
                 // Any existing layout params are replaced outright.
                 child.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
                 AdMediatorRegistry.LOG.info("FrameGravityFixer: Applied fixed size and bottom-center gravity adjustment");
+                // A frame with its own size still needs its content adjusted.
+                watchFrame(child);
+            }
+        }
+    }
+
+    /**
+     * Installs this listener on a nested frame and adjusts the children it already holds, since
+     * the hierarchy callback only reports views added after the listener is in place.
+     */
+    private void watchFrame(View child) {
+        if (child instanceof FrameLayout) {
+            FrameLayout frameLayoutChild = (FrameLayout) child;
+            frameLayoutChild.setOnHierarchyChangeListener(this);
+            for (int i = 0; i < frameLayoutChild.getChildCount(); i++) {
+                onChildViewAdded(frameLayoutChild, frameLayoutChild.getChildAt(i));
             }
         }
     }
